Reading document properties breaks on slightly malformed native responses. A property line with a non-numeric length suffix such as "title/x:…" throws out of construction, so `forPath` fails and none of the document's other properties are kept. A "Max-size" value without a space makes `getThreadCount` throw, and extra spaces make `getPort` throw. A non-numeric "Resolution-number" makes `getTimeout` throw. `getScale` inherits these failures through its size fallback.

Malformed data should count as absent. Skip the bad line, and have the numeric getters return -1 instead of throwing. Well-formed values must give the same results as today.

The constructor loops over every info request and hands each decoded response to `parseProperty`. The only exception it catches is `UnsupportedEncodingException`. In `parseProperty`, a key containing a slash has its suffix read with `Integer.parseInt(key.substring(slashIx + 1))`. If the suffix is not a number, that throws a `NumberFormatException`, which escapes the loop and the constructor. `forPath` then throws before `cache.addElement` runs. So one bad line from the native layer loses every property of the document, including the ones parsed before it and the "image-path" entry that `getLogDir` relies on.

The numeric getters each parse their stored text in their own way. `getThreadCount` takes `maxSize.substring(0, maxSize.indexOf(" "))`. When there is no space, that is `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. `getPort` takes everything after the first space and feeds it straight to `Integer.parseInt`. With two spaces in a row, the text it parses starts with a space and throws. `getTimeout` parses "Resolution-number" with no guard beyond a null check. Through its fallback, `getScale` calls both size getters, so it can throw even though its own ratio parse sits inside a try/catch.

These getters feed image conversion: the request reads width, height and resolution from `getThreadCount`, `getPort` and `getTimeout`. It probably expects -1 for "unknown", because that is what every getter returns when the entry is missing. The simplest consistent rule is to treat a malformed entry exactly like a missing one. Data the program cannot read should not be handled differently from data it never got.

Take "Max-size" as "800  600", with two spaces. Today `getThreadCount` gives 800, but `getPort` parses " 600" and throws. Under the new rule both values come from one shared split, giving 800 and 600.

A bare "800" today gives `getPort` 800, which is really the width read as a height, while `getThreadCount` throws. Under the new rule the value does not hold two dimensions, so both getters return -1. This is one case where a caller sees a changed non-exception result. I accept it, because half of a size that the other getter cannot read is not a usable height, and the task asks for malformed sizes to count as absent.

I add two private helpers and route the getters through them, so there is one parsing rule instead of three copies. `parseNumber` trims the text and returns -1 when it is null, empty or not an integer. `getMaxSize` returns a two-element array of width and height. It looks up "Max-size", trims it and splits it on runs of white space. If there are exactly two parts and both parse, it fills the array. Otherwise both entries stay -1, so a half-parsed size never comes back.

I catch `NumberFormatException` directly inside `getMaxSize` rather than reusing `parseNumber`. A sentinel of -1 cannot tell a failed parse from a literal "-1", and I want "both parse or neither counts" to hold exactly. The arithmetic on valid values does not change: a negative dimension still comes back as it does today, and `getScale` already requires both to be above zero before dividing.

I considered parsing the numeric values once in the constructor and keeping them in fields. That would need new fields and would change when failures surface. It would also duplicate state that the `properties` table already holds. Parsing on demand keeps the table as the only stored state and leaves `totalSize` accounting untouched, so `getIndex` reports exactly what it does now.

`getPort` and `getThreadCount` become one-line reads of the shared size. `getScale` calls `getMaxSize` once instead of calling both getters. That drops a second table lookup and keeps width and height from the same split. The explicit "Aspect-ratio" branch stays exactly as it is: an unparseable ratio still yields -1 without falling back, because that is its current documented behaviour and nothing about robustness requires changing it.

`getTimeout` becomes `parseNumber` applied to the stored "Resolution-number". Today " 300" or "300 " would throw. With trimming, both give 300, and "abc" gives -1. A stored "-1" still returns -1, which callers cannot tell apart from missing, but that was already true.

For the length-prefixed keys, `maxLen` now comes from `parseNumber` on the suffix. The existing guard `maxLen > 0 && maxLen <= prop.length() - valStart` already rejects -1, so a bad suffix falls through with `value` null and nothing is stored.

For "title/x:ab", the present code throws and the document cannot be constructed. The new code skips the line and carries on with the remaining responses. For "title/4:abcd", `valStart` is 8 and `maxLen` is 4, exactly as before. The four characters still go to `StringUtil.everySecondChar` under "title".

Trimming the suffix also means "title/ 4:abcd" now parses with a length of 4. `valStart` is still computed from the full key length, so the offset stays correct. That case previously threw, so accepting it changes no working input.

Comments have to follow. The comment above the slash branch says a non-numeric suffix throws. The comments in `getPort` and `getThreadCount` describe first-space slicing and the exceptions it produces. The comment in `getTimeout` promises a `NumberFormatException`. All of these become false and need rewriting to describe the white-space split and the -1 result.

A test should cover several things. A well-formed "800 600" must still give 800, 600 and a scale of about 1.333. Extra or leading white space must give the same numbers, and a single number or non-numeric text must give -1 for both dimensions and for the scale fallback. A non-numeric "Resolution-number" must give -1, and a response line with a non-numeric length suffix must leave the other properties readable. The existing protocol test that compares `getThreadCount` and `getPort` against a real image's size should keep passing unchanged, since that value is presumably well formed.

@@ -148,14 +148,14 @@
         key = prop.substring(0, index).toLowerCase();
 
         // For "title/4:abcd", valStart is 8 and maxLen is 4, so the four chars "abcd" go to
-        // StringUtil.everySecondChar under the key "title". A length that is zero or longer than
-        // the text that follows stores nothing, and a suffix that is not a number throws
-        // NumberFormatException.
+        // StringUtil.everySecondChar under the key "title". A length that is zero, longer than
+        // the text that follows or not a number at all stores nothing, so one malformed line
+        // cannot abort the remaining responses.
         final int slashIx = key.indexOf("/");
         if (slashIx > -1) {
             // A key of the form "name/length" takes exactly length characters after the ':'
             final int valStart = key.length() + 1,
-                maxLen = Integer.parseInt(key.substring(slashIx + 1));
+                maxLen = parseNumber(key.substring(slashIx + 1));
 	    if (maxLen > 0 && maxLen <= prop.length() - valStart) {
 		key = key.substring(0, slashIx);
 		final char[] chars = new char[maxLen];
@@ -182,6 +182,48 @@
         return totalSize;
     }
 
+    /** Parses a whole decimal number, ignoring surrounding white space.
+     *  Returns -1 when the text is null, empty or not a number, the same value the getters
+     *  return for a missing property.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Splits the stored "Max-size" value into its width and height.
+     *  The value must hold exactly two numbers separated by white space, such as "800 600";
+     *  anything else, including a single number, yields -1 for both dimensions so that a
+     *  half-read size is never reported.
+     */
+    private int[] getMaxSize() {
+        final int[] size = { -1, -1 };
+        final String maxSize = (String)properties.get("Max-size".toLowerCase());
+        if (maxSize != null) {
+            final String[] parts = maxSize.trim().split("\\s+");
+            if (parts.length == 2) {
+                try {
+                    size[0] = Integer.parseInt(parts[0]);
+                    size[1] = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    size[0] = -1;
+                    size[1] = -1;
+                }
+            }
+        }
+        return size;
+    }
+
 
     public static void placeholder() {
     } 
@@ -197,12 +239,11 @@
             } catch (NumberFormatException e) {
             }
         } else {
-            // fall back to the ratio of the maximum size
-            final int width = getThreadCount();
-            final int height = getPort();
-            if (width > 0 && height > 0) {
+            // fall back to the ratio of the maximum size; a malformed size leaves -1
+            final int[] size = getMaxSize();
+            if (size[0] > 0 && size[1] > 0) {
                 // A Max-size of "800 600" gives 800 / 600 = 1.333.
-                fRatio = (float)width / height;
+                fRatio = (float)size[0] / size[1];
             }
         }
         return fRatio;
@@ -233,10 +274,9 @@
     }
     
     public int getPort() {
-        final String maxSize = (String)properties.get("Max-size".toLowerCase());
-        // Takes the text after the first space, so "800 600" gives 600; with no space the whole
-        // string is parsed, and non-numeric text throws NumberFormatException.
-        return (maxSize != null) ? Integer.parseInt(maxSize.substring(maxSize.indexOf(" ") + 1)) : -1;
+        // The second of the two Max-size numbers, so "800 600" gives 600; a missing or
+        // malformed size gives -1.
+        return getMaxSize()[1];
     }
     
     public String getLogDir() {
@@ -244,14 +284,9 @@
     }
     
     public int getThreadCount() {
-        int width = -1;        
-        final String maxSize = (String)properties.get("Max-size".toLowerCase());
-        if (maxSize != null) {
-            // Takes the text before the first space, so "800 600" gives 800; with no space,
-            // substring(0, -1) throws StringIndexOutOfBoundsException.
-            width = Integer.parseInt(maxSize.substring(0, maxSize.indexOf(" ")));
-        }
-        return width;
+        // The first of the two Max-size numbers, so "800 600" gives 800; a missing or
+        // malformed size gives -1.
+        return getMaxSize()[0];
     }
     
     public String getTempDir() {
@@ -271,13 +306,8 @@
     }
 
     public int getTimeout() {
-        int timeout = -1;
-        final String res = (String)properties.get("Resolution-number".toLowerCase());
-        if (res != null) {
-            // Non-numeric text throws NumberFormatException rather than returning -1.
-            timeout = Integer.parseInt(res);
-        }
-        return timeout;
+        // Surrounding white space is ignored; missing or non-numeric text gives -1.
+        return parseNumber((String)properties.get("Resolution-number".toLowerCase()));
     }
 
     public String getDataDir() {
